The publish test is named for one online bill per supplier, but the bustalk it publishes lists only one supplier, so a split by supplier is never checked. The unpublish test only counts the operationip rows that remain. A wrong row could be deleted and it would still pass. Nothing checks that two invitations on the same bustalk keep their online bills apart. Nothing checks that an unpublished invitation can be published again without leftover bills. These are the cases where publish and unpublish most likely go wrong, and they need coverage.

The fixture builds one bustalk with two sections, L1 and L2. The single supplier appears in both: it has a steel detail row in L1 and only a supplier entry in L2. The publish test checks that one online bill exists, that it belongs to that supplier and that it has two entries. That is a sound check of how one supplier's sections are merged. It says nothing about how suppliers are separated, even though the test name promises one bill per supplier. With one supplier in the fixture, a plugin that put every supplier into one online bill would pass unchanged.

To cover the split, I want a second supplier listed in the bustalk. Changing the shared fixture would break the exact counts the existing tests rely on. For example, the publish test expects `onlineBustalks(invite)` to have length 1, and the messages-off test expects the same. So the second supplier belongs in a small helper that only the new cases call. The helper saves a new `bd_supplier` with its own business partner and appends a `supplierentry` row for it to the second `bidsection` of the bustalk. Then it saves the bustalk through the existing `saved(DynamicObject)` overload. It puts the supplier in L2 only and gives it no detail row, so the two online bills that result have clearly different shapes.

Once two suppliers exist, counting the bills in `onlineBustalks` cannot show which bill belongs to whom. I need a lookup that narrows by both the `negotiateinvite` link and the supplier. `BusinessDataServiceHelper.load` with a QFilter array is already how `onlineBustalks` queries, so the new lookup passes two filters in the same call. It asserts that at most one bill matches, because two bills for one supplier on one invitation are exactly the kind of duplicate a split test should catch. It returns null when none match, so callers can use `assertNotNull` with a clear failure instead of an array index error. That needs the `assertNotNull` import next to the other static assertion imports.

Here is the split case with concrete values. Under today's fixture, publishing an invitation with status "C" and publishstatus "0" gives one online bill with two entries. With S2 added to L2, I expect two online bills for the invitation. S1's bill keeps two entries, and its first entry still carries "steel" as `materialdes`. S2's bill has one entry whose `supplierdetail` collection has size 0. The invitation's stored publishstatus becomes "1", as in the existing publish test. I leave out any message assertion in this case. The second supplier has no admin user and no project partner in the publish bill, and the existing test already pins the recipients for the first supplier.

The unpublish test saves two `bid_bustalk_operationip` rows, one for the invited supplier and one for a supplier named "other". It then asserts that one row remains, and its comment says openly that only the count is checked. If the plugin deleted the other supplier's row and kept the invited one, the count would still be 1 and the test would pass. To fix that, I keep a reference to the "other" supplier, load the remaining rows, and check both that there is one and that its supplier is "other". I load with the field list "id", as `onlineBustalks` does. The publish test already reads `supplier` and `entry` from bills loaded that way, so the same pattern fits. The comment above the two saves has to change, since the test no longer only counts.

The next gap is isolation between invitations. Every invitation built by `invite` points at the same bustalk, so one round of negotiation can have several invitations. `onlineBustalks` already filters by invitation, but no test publishes two invitations and checks that each gets its own bill. I add a case that publishes two valid invitations in one batch. Each should have exactly one online bill, and the unfiltered total in `ten_onlie_bustalk` should be 2. The case then unpublishes only the first, reloaded through `stored` so the operation sees publishstatus "1". The first invitation's bills should be gone. The second should still have its bill for the supplier, and its publishstatus should stay "1" while the first goes back to "0". If unpublish deleted by bustalk instead of by invitation, this case would fail and no current case would.

The last gap is a round trip. The unpublish test shows that publishstatus returns to "0" and the online bills disappear. Nothing then publishes again. A plugin that did not fully clean up, or that reused stale rows, would show up here as two bills on republish. The new case publishes, unpublishes and publishes again, passing the reloaded bill to the unpublish and to the second publish. It then expects exactly one online bill with two entries and publishstatus "1". The middle step also asserts zero online bills, so a failure can be traced to the step that caused it.

I considered raising the publish test's single message lookup to an assertion on the message count. But I cannot tell from this test whether the plugin sends one message per supplier or one message overall. With one supplier both give the same result, and with two they would differ, so pinning a count would guess at behaviour that is not defined here. The recipient set check already in place is enough.

I also considered putting the second supplier into L1 with its own detail row. That would test the copying of detail rows per supplier, but it complicates the first-entry check. The existing publish test assumes entry 0 of S1's bill is L1 with the steel row. Keeping S2 out of L1 leaves that assumption true for both old and new cases.

For the batch publish I pass two bills to `run` at once. The batch test later in this class probably already runs bills through `run` this way, so that is the established form rather than two separate calls. I still assert `isSuccess` with `errors(...)` as the message, as the other success checks do. A refusal then shows its text instead of a bare false.

For edge cases, the lookup helper's "at most one" check matters most in the batch case, where two invitations share a supplier. If the filter on `negotiateinvite` were ignored, both bills would match and the assertion would say so directly. In the round trip, the second publish must use a fresh reload. Passing the original in-memory invitation, whose publishstatus is still "0" from creation, would pass the check for the wrong reason. So I reload through `stored` before every step after the first publish.

None of this changes what the existing tests assert except the operationip check, and that only becomes stricter: it still demands one remaining row and now also demands that it is the other supplier's row. The fixture, the `invite` helper and the existing counts stay as they are, because the second supplier appears only when a new case asks for it.

Taken together, the cases pin down four things: suppliers are split into separate bills, the right operationip row survives, invitations sharing a bustalk stay independent, and publish works again after unpublish. That covers both the "per supplier" claim in the publish test's name and the behaviours the current lines only count.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Date;
@@ -100,6 +101,26 @@
                 new QFilter[] {new QFilter("negotiateinvite", "=", invite.getPkValue())});
     }
 
+    /** The online bill of one supplier for one invitation, or null when publish made none. */
+    private DynamicObject onlineBustalk(DynamicObject invite, DynamicObject forSupplier) {
+        DynamicObject[] found = BusinessDataServiceHelper.load("ten_onlie_bustalk", "id",
+                new QFilter[] {new QFilter("negotiateinvite", "=", invite.getPkValue()),
+                        new QFilter("supplier", "=", forSupplier.getPkValue())});
+        assertTrue(found.length <= 1, "more than one online bill for the supplier");
+        return found.length == 0 ? null : found[0];
+    }
+
+    /**
+     * Lists a second supplier in section L2 only, without detail rows, and saves the bustalk, so
+     * publish has two suppliers to split the online bills by.
+     */
+    private DynamicObject secondSupplierInL2() {
+        DynamicObject second = saved("bd_supplier", "name", "S2", "bizpartner", saved("bd_bizpartner", "name", "BP2"));
+        row(bustalk.getDynamicObjectCollection("bidsection").get(1), "supplierentry", "supplier", second);
+        saved(bustalk);
+        return second;
+    }
+
     @Test
     void publishMakesOneOnlineBillPerSupplierAndTellsAdminAndPartner() {
         // The stop time lies one hour (3 600 000 ms) ahead, so the deadline check passes.
@@ -129,15 +150,18 @@
         DynamicObject invite = invite("C", "0", null);
         assertTrue(run("publish", INVITE, invite).isSuccess());
         // Two operationip rows on the bustalk, one for the invited supplier and one for a supplier
-        // outside it; after unpublish exactly one is left, and the test only counts them.
+        // outside it; after unpublish only the row of the outside supplier may be left.
         saved("bid_bustalk_operationip", "bustalkid", bustalk, "supplier", supplier);
-        saved("bid_bustalk_operationip", "bustalkid", bustalk, "supplier", saved("bd_supplier", "name", "other"));
+        DynamicObject other = saved("bd_supplier", "name", "other");
+        saved("bid_bustalk_operationip", "bustalkid", bustalk, "supplier", other);
 
         // Reloaded so the operation sees the publishstatus "1" written by publish.
         OperationResult result = run("unpublish", INVITE, stored(INVITE, invite));
         assertTrue(result.isSuccess(), errors(result));
         assertEquals(0, onlineBustalks(invite).length);
-        assertEquals(1, BusinessDataServiceHelper.load("bid_bustalk_operationip", "id", new QFilter[0]).length);
+        DynamicObject[] ips = BusinessDataServiceHelper.load("bid_bustalk_operationip", "id", new QFilter[0]);
+        assertEquals(1, ips.length);
+        assertEquals(other.getPkValue(), ips[0].getDynamicObject("supplier").getPkValue());
         assertEquals("0", stored(INVITE, invite).getString("publishstatus"));
     }
 
@@ -149,6 +173,28 @@
         assertTrue(run("publish", INVITE, invite).isSuccess());
         assertEquals(1, onlineBustalks(invite).length);
         assertTrue(MessageCenterServiceHelper.getSentMessages().isEmpty());
+    }
+
+    @Test
+    void publishSplitsOnlineBillsBySupplier() {
+        DynamicObject second = secondSupplierInL2();
+        DynamicObject invite = invite("C", "0", null);
+        OperationResult result = run("publish", INVITE, invite);
+        assertTrue(result.isSuccess(), errors(result));
+
+        assertEquals(2, onlineBustalks(invite).length);
+        // The first supplier keeps both its sections and the steel row; the second only has L2,
+        // so its single entry carries no detail rows.
+        DynamicObject first = onlineBustalk(invite, supplier);
+        assertNotNull(first);
+        assertEquals(2, first.getDynamicObjectCollection("entry").size());
+        assertEquals("steel", first.getDynamicObjectCollection("entry").get(0)
+                .getDynamicObjectCollection("supplierdetail").get(0).getString("materialdes"));
+        DynamicObject other = onlineBustalk(invite, second);
+        assertNotNull(other);
+        assertEquals(1, other.getDynamicObjectCollection("entry").size());
+        assertEquals(0, other.getDynamicObjectCollection("entry").get(0).getDynamicObjectCollection("supplierdetail").size());
+        assertEquals("1", stored(INVITE, invite).getString("publishstatus"));
     }
 
     @Test
@@ -161,6 +207,23 @@
         assertTrue(run("unaudit", INVITE, stored(INVITE, invite)).isSuccess());
         assertEquals("", stored(INVITE, invite).getString("publishstatus"));
         assertEquals("A", stored(INVITE, invite).getString("status"));
+    }
+
+    @Test
+    void publishAgainAfterUnpublishMakesFreshOnlineBills() {
+        DynamicObject invite = invite("C", "0", null);
+        assertTrue(run("publish", INVITE, invite).isSuccess());
+        assertTrue(run("unpublish", INVITE, stored(INVITE, invite)).isSuccess());
+        assertEquals(0, onlineBustalks(invite).length);
+
+        // Unpublish sets publishstatus back to "0", so the reloaded bill passes the publish check
+        // again and gets exactly one online bill, not one left over plus a new one.
+        OperationResult again = run("publish", INVITE, stored(INVITE, invite));
+        assertTrue(again.isSuccess(), errors(again));
+        DynamicObject[] online = onlineBustalks(invite);
+        assertEquals(1, online.length);
+        assertEquals(2, online[0].getDynamicObjectCollection("entry").size());
+        assertEquals("1", stored(INVITE, invite).getString("publishstatus"));
     }
 
     @Test
@@ -217,4 +280,23 @@
         assertEquals("仅支持对已审核且已发布的数据进行撤销发布。\n已有供应商提交谈判报价，不允许进行撤销发布。", errors(unpublish));
         assertEquals(1, onlineBustalks(published).length);
     }
+
+    @Test
+    void invitationsSharingABustalkKeepTheirOnlineBillsApart() {
+        DynamicObject first = invite("C", "0", null);
+        DynamicObject second = invite("C", "0", null);
+        OperationResult publish = run("publish", INVITE, first, second);
+        assertTrue(publish.isSuccess(), errors(publish));
+        assertEquals(1, onlineBustalks(first).length);
+        assertEquals(1, onlineBustalks(second).length);
+        assertEquals(2, BusinessDataServiceHelper.load("ten_onlie_bustalk", "id", new QFilter[0]).length);
+
+        // Unpublishing one invitation removes only the online bill linked to it.
+        OperationResult unpublish = run("unpublish", INVITE, stored(INVITE, first));
+        assertTrue(unpublish.isSuccess(), errors(unpublish));
+        assertEquals(0, onlineBustalks(first).length);
+        assertNotNull(onlineBustalk(second, supplier));
+        assertEquals("0", stored(INVITE, first).getString("publishstatus"));
+        assertEquals("1", stored(INVITE, second).getString("publishstatus"));
+    }
 }
